When the caller asks for the checks to be rerun with action "B", only indicator 60 is reset. The "R" marks that an earlier run put in the error cells stay, and so does the old message. A record whose mistake has been corrected therefore still comes back looking wrong.

I want an action code that gives a clean recheck. It should clear the marks the checks own and the message, then run the checks again. "B" must keep its current behaviour for callers that rely on it. Today "C" falls through to the general checks; it would become this clean recheck.

The program dispatches on a one-character actionCode. "B" calls sudstr. sudstr turns indicator 41 ON and indicator 60 OFF, runs ctralt, and turns 41 OFF again. Its comment explains that 60 is reset so that a message set earlier does not suppress the new ones. That is the only cleanup it does. It does not touch errorCells or messageCode.

ctralt only ever sets things. Each failing check moves "R" into its cells, 3 and 5, 4 and 6, 6, or 7. The first failure also writes messageCode while 60 is still OFF. No path in ctralt blanks a cell, and no path clears messageCode when every check passes. So after a rerun through "B", the outputs are the union of the old marks and the new ones. The message is the new one if something failed, and the old one if nothing failed. Indicator 60 is the only output that honestly reflects the rerun.

Here is a concrete case. A first call finds t$v5ka "B" and t$v5kb "N". Cells 3 and 5 get "R", messageCode becomes BAS1208, and 60 goes ON. The user corrects t$v5kb to "S" and the caller sends "B". Now 60 goes OFF, none of the checks fire, and the program returns 60 OFF. Cells 3 and 5 still hold "R", and messageCode still reads BAS1208. A screen that highlights by the cells, or shows the message, keeps complaining about a field that is now fine.

I could change sudstr itself to blank the cells and the message. But "B" is an existing contract, and a caller may deliberately accumulate marks from several passes. It may also put its own message in messageCode and expect "B" not to clear it when the checks pass. Changing "B" silently would break those callers. A separate code keeps "B" exactly as it is and gives the clean behaviour to whoever asks for it.

I pick "C" as the code. Today "C" is not handled in the dispatch, so it goes through ctrele, which does nothing, and then ctralt. Under the new dispatch, "C" is caught before that fall-through. It still ends up running ctralt, now through sudstr after a cleanup. For a caller that sends "C" today, the differences are that the error cells 3 to 7 and messageCode are blanked first. Indicator 60 is also forced OFF before the checks, and indicator 41 is ON while they run, as with "B". This is exactly the requested behaviour, and I describe it in the task so nobody is surprised.

The cleanup must only touch what ctralt owns. errorCells has 200 cells, and the caller passes it in as an entry parameter. Cells outside 3 to 7 may well be marked by the caller's own checks or by other programs sharing the array. Blanking the whole array would wipe those marks. So the range is exactly 3 to 7, the cells ctralt can write. I put that range in two named constants next to errorCells so the bounds live in one place with a comment tying them to ctralt. I do not rewrite the literal cell numbers inside ctralt. Each check marks specific cells rather than a range, so those literals stay readable as they are.

The new routine is small. It loops from the first to the last check cell and clears each cell with clear(), the same call camsud already uses on messageCode, so the cells end up blank. It then clears messageCode and delegates to sudstr, so the indicator handling is shared with "B" and cannot drift. I name it sudpul to sit with camsud and sudstr, and give it an Italian line comment like camsud's. It goes between camsud and sudstr.

With the new lines, the example above behaves differently. The first call is unchanged: cells 3 and 5 get "R", the message is BAS1208, and 60 is ON. The second call sends "C" after the correction. Cells 3 to 7 are blanked and messageCode is cleared. Then 60 goes OFF and ctralt finds nothing, so the call returns blank cells 3 to 7, a blank message and indicator 60 OFF. If instead t$v5kg is "3" on the second call, cell 6 gets "R", messageCode becomes BAS0001, and 60 comes back ON. The stale marks on cells 3 and 5 from the first call are gone.

There are a few edge cases. If t$v5kd is filled and the B£Y lookup fails, ctralt still marks cell 7 after the cleanup, since the cleanup happens before ctralt and does not affect the lookups. A messageCode of "10" left by an earlier "P" is also cleared by "C", which is intended: the caller asked for a fresh result. "E" keeps its early return, and other unknown codes still go through ctrele and ctralt without any cleanup. The outgoing indicator copy at G9MAIN runs for "C" too, because the new branch jumps there like every other branch.

Several comments need updating. The header comment lists every code and what it does, so it has to mention "C". The errorCells comment should say that ctralt never blanks a cell and that "C" clears the range. The ctralt javadoc should note that earlier marks and message survive a call unless "C" clears them. The comment in sudstr stays true as written. The fall-through comment in _main ("Reached only by codes not handled above") also stays true once "C" is handled above it. I only extend it so it no longer suggests that "C" reaches ctralt that way.

A test should pin down several things. Run "C" after a failing call and assert that cells 3 to 7 and messageCode are blank when the record now passes, and that indicator 60 is OFF. Set cells outside the range, for example 2 and 8, before the call and assert they are untouched. Run "B" in the same situation and assert it still returns the old marks and message, so the existing contract is pinned. Finally, run "C" on a record that still fails and check that the new marks and the first failing message are the only ones present.

@@ -2,7 +2,8 @@
  * Checks or prepares one setup record, chosen by the one-character actionCode entry parameter.
  * _main dispatches on that code: "0" builds a setup string in £uibd1, "2" splits £uibd1 and reads
  * a record through the rites module, "A" clears messageCode, "B" resets indicator 60 and reruns
- * the checks, "P" loads "10" into messageCode, and "1" does nothing. Any other code runs ctrele
+ * the checks, "C" does the same as "B" after blanking error cells 3 to 7 and messageCode, "P"
+ * loads "10" into messageCode, and "1" does nothing. Any other code runs ctrele
  * and then, unless it is "E", ctralt. Every branch requests a jump to G9MAIN, where indicators 10
  * and 60 are copied into their output parameters. v5kDs, errorCells, messageCode and indicator 60
  * together carry the check results back to the caller.
@@ -242,8 +243,16 @@
 	private QCharacter libraryName;
 
 	/**
+	 * First and last cells of errorCells that ctralt can mark. Action "C" blanks exactly this
+	 * range, so cells outside it keep whatever the caller or other checks put there.
+	 */
+	private static final int FIRST_CHECK_CELL = 3;
+	private static final int LAST_CHECK_CELL = 7;
+
+	/**
 	 * ctralt writes "R" into cells 3 to 7 to mark the fields that failed a check; the caller
-	 * receives the array as an entry parameter.
+	 * receives the array as an entry parameter. ctralt itself never blanks a cell, so marks from an
+	 * earlier call stay until action "C" clears the range.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errorCells;
@@ -555,8 +564,13 @@
 			messageCode.movel("10", true);
 			programSupport.qJump(TAG.G9MAIN);
 		}
-		// Reached only by codes not handled above. ctrele performs no checks, so "E" returns
-		// without validation, and every other code goes on to ctralt.
+		if (actionCode.eq("C")) {
+			sudpul();
+			programSupport.qJump(TAG.G9MAIN);
+		}
+		// Reached only by codes not handled above, so "C" no longer gets here. ctrele performs no
+		// checks, so "E" returns without validation, and every other code goes on to ctralt
+		// without any earlier marks or message being cleared.
 		ctrele();
 		if (actionCode.eq("E")) {
 			programSupport.qJump(TAG.G9MAIN);
@@ -648,7 +662,8 @@
 	 * Each check marks its cells with "R". It writes messageCode only while indicator 60 is still
 	 * OFF, and then turns 60 ON, so the first failing check sets the message and later checks only
 	 * add marks. For example, with ka "B", kb "N" and kg "3", BAS1208 is kept and cell 6 is still
-	 * marked.
+	 * marked. Marks and a message left by an earlier call are not removed here; action "C" removes
+	 * them before the checks are rerun.
 	 */
 	public void ctralt() {
 		// T$V5KA/T$V5KB: B+N o C+O in errore
@@ -728,6 +743,17 @@
 		messageCode.clear();
 	}
 
+	public void sudpul() {
+		// azzeramento delle segnalazioni dei controlli prima di ripeterli
+		// Only the cells ctralt can mark are blanked, so marks set by the caller elsewhere in
+		// errorCells survive. sudstr then resets indicator 60 and reruns the checks as "B" does.
+		for (int i = FIRST_CHECK_CELL; i <= LAST_CHECK_CELL; i++) {
+			errorCells.get(i).clear();
+		}
+		messageCode.clear();
+		sudstr();
+	}
+
 	public void sudstr() {
 		// Indicator 60 is reset before ctralt so that a message set earlier does not suppress the
 		// new ones. Indicator 41 is ON only while ctralt runs and is turned OFF afterwards.
